The Whis body's angelic aura always goes to the silhouette at the full intensity the animation logic computes. A client has no way to tone it down or turn it off: for comfort, for readability during fights, or for players who find the glow too strong. I want a client-side brightness setting for this aura that runs from fully off to full strength. It should take effect straight away while the aura is lit. Dimming or disabling it must not upset the aura's timing around the phase transition, so turning it back up mid-fight looks as it would have without the setting. At the default, behaviour must stay exactly as today.

Today `antes` asks `AuraAnjo.intensidade` for a value from the active clip, the time since that clip began and the time since the transition aura was lit. It stores the result in `aloquei`. That one value does two jobs. It drives `v.acesa` while `p2_transition` is playing, and it is the intensity passed to `AuraSilhuetaApi.definir` whenever it is above 0.01 and either the game tick or the value has changed. No factor sits between the computed intensity and the request, so the client cannot change how strong the aura looks.

The fix is a client-side factor between 0 and 1 that multiplies the intensity before it is requested. Keeping it as a static in this class fits, because the class is already a stateless static helper. The setting belongs to the client, not to any one entity, so it should not live in `Visto`. I add a setter that clamps to [0, 1] and a getter so a settings screen can show the current value. The field is volatile because the setter may well be called from some other place than the render path. The render path reads it once per frame into a local, so one frame cannot mix two values.

The main trap is the coupling in `aloquei`. If I just multiplied `aloquei` by the factor, then at a factor of 0 the condition `aloquei > 0f` would never hold during `p2_transition`. `v.acesa` would stop following `t`, and since `AuraAnjo.intensidade` takes `t - v.acesa`, the aura would come back with different timing after the player raises the brightness again. So I split the value. The raw result, `bruta`, still decides when `acesa` follows `t`. Only the scaled copy becomes `aloquei` and feeds the request and the `pedida` bookkeeping. The transition state then moves exactly as it does now, whatever the brightness.

Another idea would be to return `grupo` early when the factor is 0 and skip the silhouette capture. I am not doing that. Today, when the intensity drops below 0.01, `antes` stops sending requests, zeroes `pedida` and still wraps the buffer with `AuraSilhuetaCaptura.envolver`. That is the path the aura already uses to go out, probably letting the silhouette finish its own fade. A factor of 0 makes the scaled intensity 0 and lands on that same path. Returning early would also change what the caller receives, and the caller decides whether to call `depois` by comparing the wrapped buffer with the original. Keeping the wrap leaves that contract as it is.

Changing the brightness needs no extra signalling. The request condition already compares `aloquei` with `v.pedida`. A new factor gives a new scaled value, so the next frame resends the request even within the same tick. I extend the comment above that condition to say so.

Some examples. With a raw intensity of 0.8 and the default factor of 1, the request carries 0.8, as it does today, because multiplying a float by 1f leaves it unchanged. With the factor at 0.5 the request carries 0.4. With a raw intensity of 0.015 and a factor of 0.5, the scaled value is 0.0075. That is not above 0.01, so no request goes out and `pedida` is set to 0, just as a naturally faint aura behaves today. During `p2_transition` with a positive raw intensity and the factor at 0, no request is sent, but `acesa` still follows `t`.

Edge cases for the setter: values below 0 clamp to 0 and values above 1 clamp to 1. I cap at 1 because I do not know what range `AuraSilhuetaApi` expects beyond what `AuraAnjo` produces, so this is a dimmer, not an amplifier. NaN would slip through `Math.max`/`Math.min` and poison every request, so I map it to full brightness first. Nothing here touches the `"anjo"` style name, the 0.04f argument or the height computation.

The caller keeps the same signature and the same rule: `depois` runs when the wrapped buffer differs from the original. Since wrapping still happens whenever `bandeira(16)` is set, that pairing does not change. The class javadoc gets a sentence about the new setting and why the transition state uses the raw value.

A test should pin down four things. With the default factor the requested intensity equals the raw intensity. A factor of 0.5 halves the request. A factor that pushes the value under 0.01 sends nothing and zeroes `pedida`. During `p2_transition` with the factor at 0, `acesa` still tracks `t`, so raising the factor later gives the same intensity as an undimmed run at the same moment. It should also check that out-of-range and NaN inputs to the setter end up as 0, 1 and 1 respectively.

@@ -15,10 +15,31 @@
 /**
  * Aura angelical do corpo do Whis: a intensidade vem do clipe ativo e e pedida a silhueta de
  * aura, que envolve o desenho entre {@link #antes} e {@link #depois}.
+ *
+ * <p>O brilho pedido pode ser atenuado do lado do cliente com {@link #definirBrilho}; o estado
+ * da transicao continua a ser seguido pela intensidade bruta, para que mudar o brilho a meio de
+ * um clipe nao altere o tempo da aura.
  */
 public final class WhisCorpoAura {
 
     private WhisCorpoAura() {}
+
+    /** Fator aplicado a intensidade pedida, entre 0 (aura apagada) e 1 (intensidade total). */
+    private static volatile float brilho = 1f;
+
+    /**
+     * Define o fator de brilho da aura do Whis neste cliente. Valores fora de [0, 1] sao
+     * limitados ao intervalo; NaN repoe o brilho total.
+     */
+    public static void definirBrilho(float valor) {
+        if (Float.isNaN(valor)) valor = 1f;
+        brilho = Math.max(0f, Math.min(1f, valor));
+    }
+
+    /** Fator de brilho atual, entre 0 e 1. */
+    public static float brilho() {
+        return brilho;
+    }
 
     public static MultiBufferSource antes(WhisCorpoEntity ent, MultiBufferSource grupo, PoseStack ps,
                     float parcial, float escala) {
@@ -39,10 +60,14 @@
             v.desde = t;
         }
         long amanha = ent.m_9236_().m_46467_();
-        float aloquei = AuraAnjo.intensidade(true, ent.bandeira(8), clipe, t - v.desde, t - v.acesa);
-        // While p2_transition is lit, acesa follows t.
-        if ("p2_transition".equals(clipe) && aloquei > 0f) v.acesa = t;
-        // So repete o pedido quando o tique ou a intensidade mudam.
+        float bruta = AuraAnjo.intensidade(true, ent.bandeira(8), clipe, t - v.desde, t - v.acesa);
+        // While p2_transition is lit, acesa follows t. The raw intensity decides this, so a dimmed
+        // or switched-off aura still keeps the transition timing.
+        if ("p2_transition".equals(clipe) && bruta > 0f) v.acesa = t;
+        // Read once so the whole frame uses the same factor.
+        float aloquei = bruta * brilho;
+        // So repete o pedido quando o tique ou a intensidade mudam; mudar o brilho muda a
+        // intensidade e por isso tambem reenvia o pedido.
         if (aloquei > 0.01f) {
             // pedida is zeroed below 0.01, so relighting at the same value still sends a request.
             if (amanha != v.pedidoEm || aloquei != v.pedida) {
